The device singleton reads the display size exactly once, when it is initialised. The width and height keep whatever orientation the screen had at that moment. After a rotation or another configuration change they are stale, and nothing can re-read them. The screen density is never captured, so the player cannot turn dp values into pixels from this shared device info. I want a way to refresh the screen information when the configuration changes. I also want density to be available, along with orientation-independent short and long sides. Existing fields and initialisation results must stay as they are.

Today the screen data lives in two public ints, mScreenWidth and mScreenHeight. They start at 480 and 800, and the comment above them calls these a placeholder until init reads the real display metrics. The last block of init builds a DisplayMetrics and fetches the WindowManager from the application context. It asks the default Display for its metrics and copies widthPixels and heightPixels into the two fields. Nothing else in the class ever touches them again.

Two things follow from that. The values are a snapshot of whatever orientation the display had when initInstance ran. There is also no public way to take a new snapshot, since init is private and does much more than measure the screen. It regenerates or reloads the uid, reads the device id, MAC and SIM state, and sets the version strings. Calling initInstance again just to re-measure the display would redo all of that work.

The player already passes mScreenWidth and mScreenHeight into its media player init. So whatever orientation the app happened to be in at start-up leaks into the player. Say a device with a 1080x1920 panel initialises while in landscape. The fields become 1920 and 1080 and stay that way after the user rotates back to portrait.

The second gap is density. The DisplayMetrics object already holds density and densityDpi when init reads it, but the class throws both away. Any code that wants to size an overlay in dp needs a Context to query resources again. Keeping density next to the pixel size is a small addition that belongs to the same screen snapshot.

My approach is to move the measuring block out of init into one private method, readScreenMetrics(Context). It does exactly what the inline block did and also stores dm.density and dm.densityDpi. init calls it with appContext at the same point where the block used to run. So the order of work in init, and the width and height it produces, stay the same. On top of that sits a public updateScreenMetrics(Context) that callers can invoke from an onConfigurationChanged handler or similar.

I considered letting updateScreenMetrics take no argument and always use mContext. That would fail before initInstance, where mContext is null. It would also force the stored context to be the right one for display queries. Taking a Context and falling back to the stored one when the argument is null covers both cases. If neither is available, the method logs and returns false without touching the fields. The return value says whether width or height actually changed, so a caller can skip re-initialising the player when a configuration change did not affect the size.

I also considered normalising the fields so that width is always the short side. That would change what the player receives from init today, which the task rules out. Instead I add getScreenShortSide and getScreenLongSide, using Math.min and Math.max of the two fields, plus isScreenLandscape, true when width is greater than height. Code that wants orientation-independent values can use those, and the raw fields keep their current meaning.

The density values get private fields with getters rather than more public fields. The existing class mixes both styles, and nothing outside needs to write them. Their placeholders have to make sense before init runs. The existing 480x800 default is the classic hdpi size, so I pair it with 1.5f and DisplayMetrics.DENSITY_HIGH. DisplayMetrics is already imported, so no import changes are needed. A small dpToPx(float) helper returns (int) (dp * mScreenDensity + 0.5f), the usual rounding, so callers do not repeat the arithmetic.

Some examples with concrete values. Take the 1080x1920 device at density 3.0 that initialises in landscape. Under the present lines it ends up with mScreenWidth 1920 and mScreenHeight 1080, and there is no density. Under the new lines init gives the same 1920 and 1080 and records density 3.0. After the user rotates and the app calls updateScreenMetrics, the fields become 1080 and 1920 and the call returns true. getScreenShortSide returns 1080 both before and after, and dpToPx(48) gives 144 since 144.5 is truncated after adding 0.5. Before any init, dpToPx(48) uses the 1.5 placeholder and gives 72.

Edge cases. readScreenMetrics keeps init's behaviour of not checking the WindowManager for null. I do not want init to start silently swallowing a failure it currently surfaces. A second updateScreenMetrics with no real change returns false and leaves the values as they were read. The fields are plain ints written from whichever thread calls the update. Since configuration changes arrive on the main thread, as the player setup probably does too, I leave them without extra synchronisation, as the rest of the class does.

Comments that become inaccurate need mending. The class javadoc says fields are only filled after initInstance. That is still true, but it should mention that the screen values can be refreshed. The comment above the placeholders should name the update path and state that width and height follow the orientation at the time of reading. The comment on initInstance stays correct as written.

Callers stay compatible. AppContext still calls initInstance and reads mAppVersion, mSystemVersion and getGenType, none of which change. YoukuPlayer still reads mScreenWidth and mScreenHeight with the same values as before. Whether it should call updateScreenMetrics on rotation is a separate decision for that class. The static getLocalMacAddress used by DeviceInfo is untouched.

A test should pin down the following. After initInstance the width and height equal what the display reports, exactly as now. updateScreenMetrics returns true and swaps the fields when the reported size flips orientation, and returns false when the size is unchanged. With a null argument and no prior init it returns false and keeps the 480x800 placeholders. The short and long side getters are stable across a rotation. dpToPx rounds as described for both a real density and the placeholder.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton holding device identity, hardware, app and screen info. Fields are only filled after
- * initInstance.
+ * initInstance. The screen size and density can be re-read later with updateScreenMetrics, for
+ * example after a rotation.
  */
 public class DeviceConstants {
 
@@ -53,10 +54,14 @@
     public String mSystemVersion; // System release version
     public String mHasSim; // if has SIM card
     /**
-     * Placeholder screen size until init reads the real display metrics.
+     * Placeholder screen size and density until init, or a later updateScreenMetrics call, reads
+     * the real display metrics. Width and height follow the orientation the display had at the
+     * moment they were read.
      */
     public int mScreenWidth = 480;
     public int mScreenHeight = 800;
+    private float mScreenDensity = 1.5f; // logical density, pixels per dp
+    private int mScreenDensityDpi = DisplayMetrics.DENSITY_HIGH; // density bucket in dpi
 
     private DeviceConstants() {
     }
@@ -267,12 +272,41 @@
         mSystemVersion = Build.VERSION.RELEASE;
         mHasSim = getSimState(appContext);
         
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(dm);
-		mScreenWidth = dm.widthPixels;
-		mScreenHeight = dm.heightPixels;
+        readScreenMetrics(appContext);
+    }
+
+    /**
+     * Reads the current display metrics into the screen size and density fields.
+     */
+    private void readScreenMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(dm);
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        mScreenDensity = dm.density;
+        mScreenDensityDpi = dm.densityDpi;
+    }
+
+    /**
+     * Re-reads the screen size and density, for example after a rotation or another
+     * configuration change. Uses the given context, or the one passed to initInstance when it
+     * is null. Returns true if width or height changed, false otherwise or when no context is
+     * available.
+     */
+    public boolean updateScreenMetrics(Context context) {
+        Context ctx = context != null ? context : getContext();
+        if (ctx == null) {
+            LG.i(TAG, "updateScreenMetrics: no context, keep current screen metrics");
+            return false;
+        }
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        readScreenMetrics(ctx);
+        boolean changed = oldWidth != mScreenWidth || oldHeight != mScreenHeight;
+        LG.d(TAG, "screen:" + mScreenWidth + "x" + mScreenHeight + ",density:" + mScreenDensity + ",changed:" + changed);
+        return changed;
     }
 
     private Context getContext() {
@@ -298,4 +332,40 @@
     public String getManufacturer() {
         return mManufacturer;
     }
+
+    public float getScreenDensity() {
+        return mScreenDensity;
+    }
+
+    public int getScreenDensityDpi() {
+        return mScreenDensityDpi;
+    }
+
+    /**
+     * The shorter screen side in pixels, the same in portrait and landscape.
+     */
+    public int getScreenShortSide() {
+        return Math.min(mScreenWidth, mScreenHeight);
+    }
+
+    /**
+     * The longer screen side in pixels, the same in portrait and landscape.
+     */
+    public int getScreenLongSide() {
+        return Math.max(mScreenWidth, mScreenHeight);
+    }
+
+    /**
+     * Whether the last read screen size was wider than high.
+     */
+    public boolean isScreenLandscape() {
+        return mScreenWidth > mScreenHeight;
+    }
+
+    /**
+     * Converts dp to pixels with the last read density, rounded to the nearest pixel.
+     */
+    public int dpToPx(float dp) {
+        return (int) (dp * mScreenDensity + 0.5f);
+    }
 }
